The details fragment base spells out the same attach-time sequence in both `onAttach` overloads: build the context wrapper, test the `injected` flag, set it, run the initializer. The comment explaining why the flag is set first sits on only one of them, so a change to the ordering can easily miss the other copy. The rest of the class's setup is also wordier than it needs to be. Keep the attach-time injection steps and their explanation in one place, and simplify the surrounding setup code. Attach, injection and context behaviour must stay the same, and subclasses must compile unchanged.

Both `onAttach` overloads finish with the same steps. They call `initComponentManager`, check `injected`, set it to true, cast the result of `generatedComponent()` to `ProductDetailsInitializer` and call `initialize`. The order carries meaning: the wrapper comes first, and the flag flips before `initialize` so that a second entry does not inject again. Only the context overload has a comment saying so. Someone who edits the activity overload alone sees a bare flag check and has no hint that it mirrors another method.

The overloads are not independent at runtime either. AndroidX's context version of `onAttach` normally calls the activity version from inside `super.onAttach(context)`, so on a usual attach both sequences run one after the other on the same instance. The two copies cooperate through a single flag, which is a good reason to have one body. If they drifted, for example with one setting the flag after `initialize`, the result would depend on which overload happened to get there first.

I am putting the shared tail in a private method, `attachComponent`, next to `initComponentManager`. Each overload keeps what is really its own. The context version makes its super call and then delegates. The activity version makes its super call, runs the check that the existing wrapper belongs to the same activity, and then delegates. The comment about setting the flag before `initialize` moves with the code it explains, so it now covers both routes.

I considered folding the injection step into `initComponentManager` instead, since both overloads already call it. That would be wrong, because `getContext` calls it too. Asking for the context would then trigger injection, possibly before any attach has happened. Wrapper creation has to remain something `getContext` can do on its own, so the new method sits above it and leaves its role alone. I also keep `initComponentManager` public, final and void, because other code in the program may call it under that signature.

The new method is private because nobody outside needs it. `ProductBasedCollectionDetailsFragment` extends this base through its no-argument constructor, and a private helper cannot be overridden or called from there by accident. The public fields keep their names and types for the same reason: a subclass may read them today.

Take a fresh fragment attached to an activity, with `injected` false and `componentManager` null. Under the present code the activity overload usually arrives first: the check passes because there is no wrapper, the wrapper is built, `injected` becomes true and `initialize` runs. Control then returns to the context overload, where `initComponentManager` finds the wrapper, `injected` is already true, and nothing more happens. With the shared method the first pass goes through `attachComponent` with `injected` false and calls `initialize`; the second goes through it with `injected` true and returns early. That is one call to `initialize` in both cases, in the same position.

The other example is a re-attach to a different activity while the old wrapper is still held. Today the local `contextWrapper` is non-null, `findActivity(componentManager)` gives the old activity, the comparison is false and `checkState` fails with the message about multiple attaches. The local only copies the field, and the second half of the condition already reads the field directly, so I use `componentManager` in both halves. The condition evaluates to the same thing, the message text is untouched, and the check still comes before any call that would build or reuse the wrapper.

In `initComponentManager` the body sits inside a null test and asks for `super.getContext()` twice, once for the wrapper and once for the `FragmentGetContextFix` flag. An early return when the wrapper exists removes the nesting, and a local `parentContext` makes it plain that the wrapper and the flag come from the same context. Both calls happen back to back on the same fragment, so they should yield the same object today. A null parent context still goes into both calls exactly as it does now; I am not adding a guard, because `getContext` already decides when that situation is allowed to reach this method.

`getContext` has an `else` after a branch that returns. With a null parent context and `componentInjected` false it answers null; in any other state it builds the wrapper if needed and returns it. Dropping the `else` leaves both outcomes as they are, since the first branch never falls through. The view-model factory override is a similar small case: its local is used once, as the second argument, so passing the super call straight in hands `getFragmentFactory` the same factory.

The explicit constructor does nothing except assign false to `injected`, which is already the default for a boolean field. Without it the compiler supplies a no-argument constructor with the class's own access, so the call from `ProductBasedCollectionDetailsFragment` still resolves. What the constructor did express was the starting state of the flag, and I would rather keep that as documentation on the field, together with who sets it. The header comment also needs its wording adjusted, because it describes the overloads as doing the work themselves.

I am leaving the locking around the component holder alone. It is nested, but the header names `componentLock` as the guarantee of single creation, and rearranging double-checked code brings risk without removing any duplication.

A test worth having would use a fake `ProductDetailsInitializer` that counts calls. It should pin that a normal attach gives exactly one `initialize`, that `injected` is already true when `initialize` is entered, and that calling the activity overload with a second activity fails before another injection. A check that `getContext` returns null before attach, and the same wrapper instance on repeated calls afterwards, would cover the simplified setup. Those assertions should hold equally for the present code, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Hilt injection base for a plain details fragment. getContext and the layout inflater both work
  * through a lazily built ContextWrapper, and generatedComponent creates its
- * FragmentComponentManager once under componentLock. Both onAttach overloads build the wrapper and
- * then run ProductDetailsInitializer.initialize once per instance, which the injected flag
- * enforces.
+ * FragmentComponentManager once under componentLock. Both onAttach overloads end in
+ * attachComponent, which builds the wrapper and then runs ProductDetailsInitializer.initialize
+ * once per instance, as the injected flag enforces.
  */
 package com.obtavo.productbasedcollections.details;
 
@@ -35,19 +35,35 @@
      */
     public boolean componentInjected;
     public ContextWrapper componentManager;
+    /**
+     * False for every new instance; attachComponent sets it right before the one initialize call.
+     */
     public boolean injected;
-
-    public ProductDetailsFragmentBase() {
-        this.injected = false;
-    }
 
     public final void initComponentManager() {
         // Computed only on the first call, so later attaches reuse the first context's wrapper and
         // flag.
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context parentContext = super.getContext();
+        componentManager = FragmentComponentManager.createContextWrapper(parentContext, this);
+        componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
+    }
+
+    /**
+     * Shared last step of both onAttach overloads: builds the wrapper, then injects this instance
+     * unless that has already happened.
+     */
+    private void attachComponent() {
+        initComponentManager();
+        if (injected) {
+            return;
+        }
+        // Setting the flag before initialize prevents double injection when both onAttach
+        // overloads run.
+        injected = true;
+        ((ProductDetailsInitializer) generatedComponent()).initialize();
     }
 
     @Override
@@ -56,18 +72,15 @@
         // is returned instead of the parent context.
         if (super.getContext() == null && !componentInjected) {
             return null;
-        } else {
-            initComponentManager();
-            return componentManager;
         }
+        initComponentManager();
+        return componentManager;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
-        // Replaces the default view-model factory with Hilt's fragment factory layered on top of
-        // it.
-        return DefaultViewModelFactories.getFragmentFactory(this, factory);
+        // Hilt's fragment factory is layered on top of the default view-model factory.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -85,13 +98,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        // Setting the flag before initialize prevents double injection when both onAttach
-        // overloads run.
-        if (!injected) {
-            injected = true;
-            ((ProductDetailsInitializer) generatedComponent()).initialize();
-        }
+        attachComponent();
     }
 
     @Override
@@ -106,14 +113,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentManager;
         // Fails when a wrapper already exists for another activity, because the cached wrapper
         // would still refer to the old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((ProductDetailsInitializer) generatedComponent()).initialize();
-        }
+        Preconditions.checkState(
+                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 }
